The DC screen tests repeat the same two steps for every product line they enter: choose the product from the auto-complete, then type a quantity and read back the refusal, if any. Every test also spells out in full how the screen is opened for the same customer and tile. This makes the scenarios harder to read than the business rules they check, and a change to how a line is entered or how the screen is opened would need the same edit in many places. The tests should read as one line per product entered, with the opening of the screen said once. Every existing check must be kept.

Each of the three tests opens the DC screen with the same call, VoucherSteps.openTile(server, "Om Sai Chemists", 108, ActivityDC.class). After that, every product line is entered in two statements. VoucherSteps.pick types a search string into dc.txtProduct and chooses a label. VoucherSteps.quantity then enters the quantity and returns either null or the refusal text. These two statements come as a pair eight times: three in the first test, three in the second, once inside the refusal loop of the third, and once more for the Lantus pen. The assertion on the quantity result is what matters in each pair, but it sits on the second line, apart from the product it belongs to.

I want one small helper that does the pick and then the quantity and returns what quantity returns. It should take the dc screen, the search text, the label, the quantity text and the boolean, and pass each through unchanged. I keep the boolean as a plain pass-through. The tests call quantity with both true and false, and the helper should not take on a meaning for it beyond what quantity already gives it. I name the parameter only after what it is, the flag quantity takes. I also want an instance helper that opens the screen for this customer and tile, since all three tests use the same values. It has to be an instance method because it reads the server field. It declares throws Exception, as the tests do, so nothing changes about which exceptions can reach JUnit.

I do not fold the salesman pick into the new line helper. That pick targets autoCompSalesman and enters no quantity, so it stays as it is. I also leave the saved-voucher checks alone. They each read different fields, and they do not repeat the same pair of calls.

I considered a bigger helper that takes a table of lines and adds them all. I chose against it. The second test puts a worked calculation in a comment next to each line, such as the net-rate discount of 64.00 for the gel. A table would separate those comments from the values they explain. The third test already uses a table for the refusals, and there the helper simply replaces the two statements inside the loop body.

The order of calls stays exactly as before: pick, then quantity, then the assertion on the result. Take the first line of the first test. Today the test calls pick with "benadryl" and "Cough Syrup 100ml / Benadryl", then calls quantity with "40" and false, and asserts the result is null. With the helper, the same two calls run in the same order and the same null reaches assertNull. Now take the first refusal attempt in the third test. The label is "Paracetamol 500mg Tab / Crocin", so attempt[0].substring(0, 3) is "Par". The quantity is "361", and quantity returns "Greater than allowed qty". That string still reaches assertEquals against attempt[2]. The search text "Par" still comes from the substring, so the loop keeps testing the short prefix and not the lowercase "para" used elsewhere.

Nothing is loosened. Every assertNull and assertEquals keeps its expected value. The check that dc.txtProduct is empty after each refusal stays straight after the helper call, so it still observes the field after quantity has run. The trailing comments that explain each quantity move onto the combined line, so they stay next to the value they describe. The surrounding checks in the second test, the German locale and the NETRATESCM switch, run before the screen opens, exactly as now, because the helper is called at the same point as the old openTile call.

The helper for opening the screen keeps the tile number 108 and the customer name in one place. If a future test needs another tile it can still call openTile directly. Nothing stops that, and nothing here depends on other tests using the helper.

The tests themselves pin down the behaviour. The same three scenarios must still pass with the same totals: "4010.00", "446.90" and "4457.00" in the first test, the German-formatted amounts in the second, and the four refusals and "No Stock" in the third. If the helper reordered or dropped a call, those assertions would show it.

@@ -37,6 +37,15 @@
 
     static String text(ActivityDC dc, int nId) { return ((TextView) dc.findViewById(nId)).getText().toString(); }
 
+    /** Opens the DC screen as Om Sai Chemists from tile 108. */
+    ActivityDC openDC() throws Exception { return VoucherSteps.openTile(server, "Om Sai Chemists", 108, ActivityDC.class); }
+
+    /** Picks a product by typing strTyped and choosing strLabel, then enters strQty; returns the refusal, or null if the line was added. */
+    static String addLine(ActivityDC dc, String strTyped, String strLabel, String strQty, boolean bFlag) throws Exception {
+        VoucherSteps.pick(dc.txtProduct, strTyped, strLabel);
+        return VoucherSteps.quantity(dc, strQty, bFlag);
+    }
+
     /** The last voucher the stand-in recorded. */
     static JSONObject lastVoucher(StandInServer server, String strKind) throws Exception {
         // Asserting the kind stops a test from reading a voucher of another type recorded last.
@@ -52,15 +61,12 @@
 
     @Test
     public void dcOfTwoProductsIsSavedAndTakesTheStock() throws Exception {
-        ActivityDC dc = VoucherSteps.openTile(server, "Om Sai Chemists", 108, ActivityDC.class);
+        ActivityDC dc = openDC();
         assertEquals("Local", text(dc, R.id.lblDcType));
         VoucherSteps.pick((AutoCompleteTextView) dc.findViewById(R.id.autoCompSalesman), "desh", "Anita Deshmukh");
-        VoucherSteps.pick(dc.txtProduct, "benadryl", "Cough Syrup 100ml / Benadryl");
-        assertNull(VoucherSteps.quantity(dc, "40", false));     // 30 of batch 104, 10 of 105
-        VoucherSteps.pick(dc.txtProduct, "para", "Paracetamol 500mg Tab / Crocin");
-        assertNull(VoucherSteps.quantity(dc, "20", false));     // slab 10 + 1: 2 free
-        VoucherSteps.pick(dc.txtProduct, "gel", "Antacid Gel 200ml / Digene");
-        assertNull(VoucherSteps.quantity(dc, "6", false));
+        assertNull(addLine(dc, "benadryl", "Cough Syrup 100ml / Benadryl", "40", false));     // 30 of batch 104, 10 of 105
+        assertNull(addLine(dc, "para", "Paracetamol 500mg Tab / Crocin", "20", false));     // slab 10 + 1: 2 free
+        assertNull(addLine(dc, "gel", "Antacid Gel 200ml / Digene", "6", false));
         // Three lines were added, and the second carries 2 free units from its scheme.
         assertEquals("3, 2", dc.prodListAdapter.getCount() + ", " + (int) dc.mDCFragment.DCTranArray.get(1).nScmQty);
 
@@ -101,13 +107,10 @@
         // units.
         server.data.Firm(1).getJSONObject("config").put("NETRATESCM", 1);
         Locale.setDefault(Locale.GERMANY);     // amounts are rounded where the decimal separator is a comma
-        ActivityDC dc = VoucherSteps.openTile(server, "Om Sai Chemists", 108, ActivityDC.class);
-        VoucherSteps.pick(dc.txtProduct, "para", "Paracetamol 500mg Tab / Crocin");
-        assertNull(VoucherSteps.quantity(dc, "25", false));     // 25 divides the 50 + 6 slab: 3 free
-        VoucherSteps.pick(dc.txtProduct, "gel", "Antacid Gel 200ml / Digene");
-        assertNull(VoucherSteps.quantity(dc, "12", false));     // 6 + 5%, net rate: 6 x 112 x 12 / 6.3 x 5% = 64.00
-        VoucherSteps.pick(dc.txtProduct, "limcee", "Vitamin C 500mg Chewable / Limcee");
-        assertNull(VoucherSteps.quantity(dc, "20", true));      // net rate on 20 + 2: 20 x 20 / 22 x 2 = 36.36, no free qty
+        ActivityDC dc = openDC();
+        assertNull(addLine(dc, "para", "Paracetamol 500mg Tab / Crocin", "25", false));     // 25 divides the 50 + 6 slab: 3 free
+        assertNull(addLine(dc, "gel", "Antacid Gel 200ml / Digene", "12", false));     // 6 + 5%, net rate: 6 x 112 x 12 / 6.3 x 5% = 64.00
+        assertNull(addLine(dc, "limcee", "Vitamin C 500mg Chewable / Limcee", "20", true));      // net rate on 20 + 2: 20 x 20 / 22 x 2 = 36.36, no free qty
         // German formatting shows amounts with a decimal comma.
         assertEquals("2356,50 100,36 2459,00", text(dc, R.id.lblGross) + " " + text(dc, R.id.lblSchemDiscount) + " " + text(dc, R.id.lblNet));
 
@@ -123,7 +126,7 @@
 
     @Test
     public void quantityLimitsAndNoStockAreRefused() throws Exception {
-        ActivityDC dc = VoucherSteps.openTile(server, "Om Sai Chemists", 108, ActivityDC.class);
+        ActivityDC dc = openDC();
         // Each entry is a product label, the quantity entered and the refusal the screen must
         // show.
         String[][] attempts = {{"Paracetamol 500mg Tab / Crocin", "361", "Greater than allowed qty"},    // stock 360
@@ -131,13 +134,11 @@
                 {"ORS Sachet 21g / Electral", "15", "Qty must be in multiple of 10"},
                 {"ORS Sachet 21g / Electral", "510", "Greater than allowed qty (500)"}};               // MAXQTY
         for (String[] attempt : attempts) {
-            VoucherSteps.pick(dc.txtProduct, attempt[0].substring(0, 3), attempt[0]);
-            assertEquals(attempt[2], VoucherSteps.quantity(dc, attempt[1], false));
+            assertEquals(attempt[2], addLine(dc, attempt[0].substring(0, 3), attempt[0], attempt[1], false));
             // After a refusal the product field is cleared, ready for the next pick.
             assertEquals("", dc.txtProduct.getText().toString());
         }
-        VoucherSteps.pick(dc.txtProduct, "lantus", "Insulin Glargine Pen / Lantus");
-        assertEquals("No Stock", VoucherSteps.quantity(dc, "1", false));
+        assertEquals("No Stock", addLine(dc, "lantus", "Insulin Glargine Pen / Lantus", "1", false));
         assertEquals("", dc.txtProduct.getText().toString());
         // No refused attempt added a line.
         assertEquals(0, dc.prodListAdapter.getCount());
